The register / reset-password screen gives almost no feedback while it talks to the server. Request failures, unexpected replies and most non-zero reply codes are silently dropped, so the user cannot tell whether anything happened. Both buttons stay tappable while a request is outstanding, so quick repeated taps can send several codes or start the verify, register or reset chain more than once. The screen should show that a submission is running, refuse duplicate taps meanwhile, and on any failure say why and let the user try again. A successful reset should also confirm itself before the screen closes.

Today every server step on this screen follows the same pattern. The code button runs checkPhone, which can call sendCode. The confirm button runs checkCode, which goes on to WeChatAuth or checkUnionId, then register and getUserInfo, or to editPassword in reset mode. Each step acts only on the one happy path. Every onFailure body is empty, and no branch handles a reply that is not of the expected model type. Several non-zero codes are ignored as well: checkPhone's, sendCode's, checkCode's, register's, getUserInfo's and editPassword's. The checkPhone javadoc even says outright that a non-zero reply code or a request failure shows nothing. So if the network drops, the user taps and nothing visible happens.

The second weakness is that nothing marks a request as in flight. mTvRegisterCode is disabled only by the countdown listener, and that starts only after sendCode succeeds. Between the tap and that moment, every extra tap starts another appCheckPhone request, and each one can lead to another appPhoneCode send. The confirm button is never disabled at all. Say the fields are valid in register mode, a union id was passed in, and the user double-taps confirm. Today that gives two appCheckCode posts, two appCheckUnionId gets and two appRegister posts for the same phone. The isUserInfoPending mechanism only protects the later profile-load retry, not this window.

I want one busy state per button rather than a general request counter. Only two user-initiated chains exist, the code chain and the confirm chain, and each maps naturally onto one button. I add isSubmitting and isCodeRequesting next to isUserInfoPending. Two small setters change each flag together with its button. setSubmitting disables mBtRegisterRegister and shows "提交中...". When the chain ends it restores the label with the same expression initView uses, mTagFormType == 0 ? "立即注册" : "确认找回". setCodeRequesting only toggles mTvRegisterCode's enabled state, because the countdown already owns that button's text. onClick also checks both flags before it dispatches. A disabled view normally gets no clicks, but the check keeps the rule explicit in the dispatcher.

For failures I add failSubmit and failCodeRequest. Each ends its chain and then shows a message through one helper. That helper falls back to "请求失败，请稍后重试" when the message is empty, for example when the server sent an empty msg or the reply had an unexpected type. Transport failures pass "网络异常，请稍后重试" explicitly. I do not show onFailure's string, because it is probably a technical error text and not something meant for users. Where the reply is a BaseDoubleModel, as in checkPhone, checkCode and checkUnionId, the server's getMsg is shown. BaseStringModel replies from sendCode, register and editPassword get fixed texts. The same goes for the UserInfoModel reply in getUserInfo. This file does not read a message from those models, and I do not want to assume they carry one.

The places where the existing toasts stay are worth checking. In checkPhone, "手机号已注册" and "用户未注册" keep their text but now go through failCodeRequest, so the code button comes back. In checkCode, the invalid-code branch and the non-zero-code branch both call failSubmit with m.getMsg(). For the invalid-code branch that shows the same text as the old ToastUtil.show(m.getMsg()) whenever the message is not empty. checkUnionId's else branch works the same way. In sendCode the invalid-phone return must also release the code flag. The toast text "请输入正确手机号" stays the same, otherwise the button would stay disabled forever.

Both switch statements on mTagFormType act only on 0 and 1. Today a value such as 2 simply does nothing there. With a busy flag raised, doing nothing would leave a button locked. So each switch gets a default branch that clears the flag and shows no message, matching today's silence for such a value. Every exit of every callback now ends in exactly one of three outcomes: the next step, a fail call, or a flag reset.

WeChat authorization is the awkward part of the confirm chain. LoginHandler acts only on STATE_AUTH_FAILED and STATE_AUTH_SUCCESS. A user who backs out of WeChat may well produce some other state or none at all. If the confirm button stayed locked across that hand-off, it could stay locked for good. So WeChatAuth releases the button right before authorizeByWechat, and wechatAuthSuccess locks it again before checkUnionId. wechatAuthError keeps its own "微信校验失败" toast, and the button is already usable at that point. I prefer this over a timeout or over releasing in onResume. It relies only on states the file already handles, and it creates no window in which a stale release could unlock a running chain.

getUserInfo is reached two ways: after register succeeds, and from onClick when isUserInfoPending is true. Calling setSubmitting(true) inside getUserInfo covers both. A rejected load shows "获取用户信息失败，请点击按钮重试" and a network failure shows the network hint. Both leave isUserInfoPending set, as before, so the next press still retries the load rather than registering again. A successful load finishes the activity, so the busy label left on the button does not matter. The javadoc on getUserInfo stays accurate.

register and checkUnionId run only inside a chain that is already marked busy. So they need only their failure exits. register reports "注册失败，请重试" for a non-zero code. checkUnionId reports the server message. Both use failSubmit(null) for an unexpected model and the network hint on failure.

In reset mode, editPassword currently closes the screen without a word on code 0 and stays silently open otherwise. I add a "密码修改成功" toast before finish(). A non-zero code now shows "密码修改失败，请重试" and re-enables "确认找回". Its javadoc changes to match, as does the checkPhone javadoc, which would otherwise still claim failures show nothing.

The sendCode success path needs care. startCountdown's listener sets the button's enabled state from the remaining time. Calling setCodeRequesting(false) there would briefly re-enable the button before the first tick. So only the isCodeRequesting field is cleared and the button is left disabled, and the countdown takes over from there. The existing comment about a failed send leaving the button usable is now true through failCodeRequest, so I extend it rather than drop it.

Some examples. In reset mode, suppose appEditPassword replies with code 1. Today the screen stays open and silent. With the new lines the user sees "密码修改失败，请重试" and the button reads "确认找回" again and is enabled. In register mode, suppose appCheckPhone replies code 1 with msg "系统繁忙". Today nothing is shown and the code button stays enabled. With the new lines the button is disabled while the request runs, then "系统繁忙" appears and the button comes back. For the double-tap case above, only one appCheckCode post goes out, because the first tap already flips the button to "提交中..." and disables it.

The HTTP callbacks probably arrive on the main thread, as the existing code already assumes when it touches views and toasts inside them. So the flags need no synchronization. If the activity is destroyed mid-request, a late callback only toggles views and shows a toast, which is no worse than the existing toClass and finish calls there.

A test driving RegisterAct from the login flow should pin down a few things. Both buttons are disabled while their request is pending. The code button becomes enabled again after a transport failure and after a "手机号已注册" reply. The confirm button returns to "立即注册" or "确认找回" after any failure in the chain. It should also confirm that a second confirm tap during a pending appCheckCode sends nothing, and that a failed profile load still leads the next press into getUserInfo.

@@ -88,6 +88,16 @@
      * register starts; while it is true, the confirm button retries the load.
      */
     private boolean isUserInfoPending=false;
+    /**
+     * True while a step of the confirm flow waits for the server; the confirm button is disabled
+     * and further presses are ignored until the flow stops or hands over to WeChat.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * True from the moment checkPhone asks the server until the code is sent or the request
+     * stops; the code button is disabled meanwhile.
+     */
+    private boolean isCodeRequesting=false;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -168,9 +178,17 @@
                 finish();
                 break;
             case R.id.tv_register_code://验证码
-               checkPhone();
+                // Ignored while a check or send is still waiting for the server, so one tap sends
+                // at most one code.
+                if (!isCodeRequesting) {
+                    checkPhone();
+                }
                 break;
             case R.id.bt_register_register://确定
+                // Ignored while a submission is still running, so the chain never runs twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // isUserInfoPending is true only while a profile load started by getUserInfo has not yet
                 // succeeded. This includes the load that follows a successful registration. If
                 // that load never succeeded, pressing the button again retries the load instead of
@@ -201,9 +219,53 @@
     }
 
     /**
+     * Marks the confirm flow as running or finished. While it runs, the confirm button is disabled
+     * and shows "提交中..."; when it ends, the mode's own label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtRegisterRegister.setEnabled(!submitting);
+        mBtRegisterRegister.setText(submitting ? "提交中..." : (mTagFormType == 0 ? "立即注册" : "确认找回"));
+    }
+
+    /**
+     * Ends the confirm flow and tells the user why it stopped.
+     */
+    private void failSubmit(String msg) {
+        setSubmitting(false);
+        showRequestError(msg);
+    }
+
+    /**
+     * Marks the code request as running or finished and disables the code button meanwhile.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        isCodeRequesting = requesting;
+        mTvRegisterCode.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends the code request, enables the code button again and tells the user why it stopped.
+     */
+    private void failCodeRequest(String msg) {
+        setCodeRequesting(false);
+        showRequestError(msg);
+    }
+
+    /**
+     * Shows the given message, or a general hint when there is none, for example when the reply
+     * had an unexpected type or the server sent an empty message.
+     */
+    private void showRequestError(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+    }
+
+    /**
      * The server's data field tells whether the number is registered: registration needs 0 and
      * reset needs 1 before a code is sent. For example, in register mode a reply with data 1 shows
-     * "手机号已注册" and sends nothing. A non-zero reply code or a request failure shows nothing.
+     * "手机号已注册" and sends nothing. The code button is disabled while the check runs; a
+     * non-zero reply code shows the server's message and a request failure shows a network hint,
+     * and either way the code button becomes usable again.
      */
     private void checkPhone() {
         String Account = mMscRegisterAcc.getEditTextMsg();
@@ -213,6 +275,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("phone", Account);
+        setCodeRequesting(true);
         new HttpRequest(this).doGet(UrlConstants.appCheckPhone, "", params, BaseDoubleModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -224,25 +287,31 @@
                                 if (m.getData()==0) {
                                     sendCode();
                                 }else {
-                                    ToastUtil.show("手机号已注册");
+                                    failCodeRequest("手机号已注册");
                                 }
                                 break;
                             case 1:
                                 if (m.getData()==1) {
                                     sendCode();
                                 }else {
-                                    ToastUtil.show("用户未注册");
+                                    failCodeRequest("用户未注册");
                                 }
                                 break;
+                            default:
+                                setCodeRequesting(false);
+                                break;
                         }
-
+                    }else {
+                        failCodeRequest(m.getMsg());
                     }
+                }else {
+                    failCodeRequest(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failCodeRequest("网络异常，请稍后重试");
             }
         });
     }
@@ -254,7 +323,7 @@
     private void sendCode() {
         String Account = mMscRegisterAcc.getEditTextMsg();
         if (!RegexUtil.isMobileNumber(Account)) {
-            ToastUtil.show("请输入正确手机号");
+            failCodeRequest("请输入正确手机号");
             return;
         }
         HttpParams params = new HttpParams();
@@ -266,15 +335,21 @@
                     BaseStringModel m = (BaseStringModel) o;
                     if (m.getCode() == 0) {
                         // The countdown starts only after the server accepts the send request, so
-                        // a failed send leaves the button usable.
+                        // a failed send leaves the button usable. From here the countdown keeps
+                        // the button disabled, so only the flag is cleared.
+                        isCodeRequesting = false;
                         startCountdown();
+                    }else {
+                        failCodeRequest("验证码发送失败，请重试");
                     }
+                }else {
+                    failCodeRequest(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failCodeRequest("网络异常，请稍后重试");
             }
         });
     }
@@ -319,6 +394,7 @@
         HttpParams params = new HttpParams();
         params.put("phone", Account);
         params.put("code", Code);
+        setSubmitting(true);
         new HttpRequest(this).doPost(UrlConstants.appCheckCode, "", params, BaseDoubleModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -342,18 +418,24 @@
                                 case 1:
                                     editPassword();
                                     break;
+                                default:
+                                    setSubmitting(false);
+                                    break;
                             }
                         }else {
-                            ToastUtil.show(m.getMsg());
+                            failSubmit(m.getMsg());
                         }
-
+                    }else {
+                        failSubmit(m.getMsg());
                     }
+                }else {
+                    failSubmit(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -406,14 +488,16 @@
                     if (m.getCode() == 0) {
                         register();
                     }else{
-                        ToastUtil.show(m.getMsg());
+                        failSubmit(m.getMsg());
                     }
+                }else {
+                    failSubmit(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -444,13 +528,17 @@
                        // profile load starts.
                        UserData.Instantiate().setToKen(m.getData());
                       getUserInfo();
+                    }else {
+                        failSubmit("注册失败，请重试");
                     }
+                }else {
+                    failSubmit(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -462,6 +550,7 @@
      */
     private void getUserInfo() {
         isUserInfoPending=true;
+        setSubmitting(true);
         UserData.Instantiate().loadUserInfo(new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -473,20 +562,25 @@
                         // this screen closes so back does not return to it.
                         toClass(ImprovePersonalAct.class);
                         finish();
+                    }else {
+                        failSubmit("获取用户信息失败，请点击按钮重试");
                     }
+                }else {
+                    failSubmit(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Sends the verification code again with the new password; a reply code of 0 closes the screen
-     * without a message, and any other result leaves it open silently.
+     * Sends the verification code again with the new password; a reply code of 0 shows
+     * "密码修改成功" and closes the screen, and any other result shows why and leaves the screen
+     * open with the confirm button usable again.
      */
     private void editPassword() {
         String Account = mMscRegisterAcc.getEditTextMsg();
@@ -502,14 +596,19 @@
                 if (o instanceof BaseStringModel) {
                     BaseStringModel m = (BaseStringModel) o;
                     if (m.getCode() == 0) {
+                        ToastUtil.show("密码修改成功");
                         finish();
+                    }else {
+                        failSubmit("密码修改失败，请重试");
                     }
+                }else {
+                    failSubmit(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -524,6 +623,9 @@
         if (mWechatAuthObserver == null)
             mWechatAuthObserver = new WechatAuthObserver();
         WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver);
+        // The confirm button is released while WeChat is in front: a cancelled authorization may
+        // report neither the failed nor the success state, and the button must not stay locked.
+        setSubmitting(false);
         WechatHelper.getInstance().authorizeByWechat();
     }
 
@@ -533,10 +635,11 @@
 
     /**
      * The union id is logged and then checked with the server, continuing registration the same
-     * way as when the caller supplied one.
+     * way as when the caller supplied one. The confirm button is locked again for those steps.
      */
     private void wechatAuthSuccess() {
         Logger.d("UnionId :" + WechatInfoSPHelper.getWechatUnionid());
+        setSubmitting(true);
         checkUnionId();
     }
 
